A game info item stores the status the API sent, but that status is only a snapshot. The item is kept and parcelled, so a game sent as "coming soon" still reports COMING_SOON after its pre-order or buy date has passed. Its list of platform links for the current status then stays empty, and screens have to compare the dates against the clock themselves. The item should work out its own status for any given time from those dates, moving forward only when a platform actually has a link for the new stage. It should also give the matching links and button text, and say when the status will next change.

Today the status comes from one place. The XML constructor reads the Status element through GameInfoStatus.fromString, and the parcel constructor reads it back from the string that writeToParcel stored. After that nothing moves it. getStatus returns that field, and getPlatformUrlsForStatus filters platformUrls against it. That filter keeps entries with a pre-order url when the status is PREORDER, keeps entries with a buy url when it is AVAILABLE, and otherwise returns an empty list.

The item also carries buyDate and preOrderDate, which say exactly when the game moves on. Apart from writing them to the parcel, the only use of them now is to pass them out through getters. The game screen does its own comparisons, such as getBuyDate().after(new Date()) and checks that both dates are null, to decide what to show. So the knowledge of how a game moves from coming soon to pre-order to available is spread across the UI, and the item's own status goes stale as soon as the clock passes one of its dates.

I want the item itself to answer "what is the status at this time". I will take the time as a parameter and not read the clock inside. That keeps the logic testable and lets the screen use the same instant for every decision it makes in one pass. The new getStatusAt(Date) starts from the API status and only ever moves it forward. COMING_SOON becomes PREORDER once preOrderDate is reached. COMING_SOON or PREORDER becomes AVAILABLE once buyDate is reached. AVAILABLE, a null status and any other constant the enum may have are returned unchanged. I deliberately never move a status backwards. If the API says PREORDER while preOrderDate is still in the future, the server knows something the dates don't, and I should not contradict it.

"Reached" means the time is not before the date, so at the exact instant of buyDate the game counts as available. That matches how the screen treats a buy date today: it treats a date as still ahead only when it is after now. A small private helper, hasReached, holds that comparison together with the null check on the date. I keep it next to dateFromTime with the other private date utility.

One guard matters a lot. Moving to AVAILABLE when no platform has a buy url would give a buy button whose platform list is empty, which is worse than leaving the game as pre-order. So each step forward also needs at least one platform url for the new status. To get that without copying the filtering rules, I move the body of getPlatformUrlsForStatus into a private platformUrlsFor(GameInfoStatus) that takes the status to filter by. The public no-argument method keeps calling it with the stored status, so its results stay exactly as they are now. hasPlatformUrlFor is then just a check that that list is not empty. The existing comment about a fresh list being built, and about COMING_SOON or null always giving an empty one, still holds for the helper, so it moves with the loop.

On top of that, getPlatformUrlsForStatusAt(Date) filters by getStatusAt(when), and getButtonTextAt(Date) picks buyButtonText, preOrderButtonText or comingSoonButtonText for that status. For a null or unrecognised status the button text method returns null and not one of the defaults. Choosing a label for a status I know nothing about would be a guess, and the screen already treats those cases separately.

The last piece is getNextStatusChange(Date). A reminder or a screen refresh needs to know when the answer will next be different. getStatusAt depends on time only through the two dates, so it can only change at preOrderDate or buyDate. For each of those that is strictly after the given time, I ask getStatusAt what it gives at that instant and keep the earliest date where the answer differs from the current one. This handles odd orderings without special cases. If buyDate comes before preOrderDate, the game becomes AVAILABLE at buyDate, and at preOrderDate nothing changes, so that date is not returned. If the needed urls are missing, neither date produces a change and the result is null.

Here is an example. Take a COMING_SOON item with preOrderDate 2024-03-01T00:00:00 and buyDate 2024-04-01T00:00:00, and one platform entry that has both a pre-order and a buy url. Today getStatus gives COMING_SOON at any time, and getPlatformUrlsForStatus gives an empty list. With the new methods: at 2024-02-15, getStatusAt gives COMING_SOON and getNextStatusChange gives 2024-03-01. At 2024-03-10 it gives PREORDER, getPlatformUrlsForStatusAt returns the one entry, getButtonTextAt returns the pre-order text ("PRE-ORDER" unless the API sent another label), and the next change is 2024-04-01. From 2024-04-01 on it gives AVAILABLE with the buy text, and there is no further change.

Now the same item where the entry has only a pre-order url. On 2024-04-05, getStatusAt still gives PREORDER because nothing can be bought, and getNextStatusChange gives null. An item whose API status is PREORDER and whose buyDate is null stays PREORDER for ever, which is also what getStatus says today.

A null time is answered with the API status in getStatusAt, and therefore in the two methods built on it. getNextStatusChange returns null for a null time. That way a caller without a clock value gets today's behaviour and no exception.

No existing result changes. getStatus, the getters, getPlatformUrlsForStatus and both constructors behave as they do now. The parcel layout is not touched, so saved or in-flight parcels still read correctly, and no new state is stored, because everything new is derived from fields that are already parcelled. I update the javadoc of getStatus and of getPlatformUrlsForStatus to say they reflect the status as sent by the API. I also update the class comment and the date comment in the XML constructor, since the dates now drive behaviour as well.

I also considered setting the status field when the item is built, but that would freeze the answer at parse time. It would also change what getStatus returns to existing callers, which the game screen relies on when it compares against COMING_SOON and PREORDER. Putting the date logic in the screen instead is exactly the spreading I want to avoid. Comparing enum ordinals was another option, but I do not know the full set of constants or their order, so the code names the three stages it handles explicitly.

Tests should pin down: the boundary at the exact date instant; that a status never moves backwards; that a missing url blocks a step; that buyDate before preOrderDate jumps straight to AVAILABLE and reports only one change; that null status and null time pass through unchanged; and that getPlatformUrlsForStatus still returns an empty list for COMING_SOON whatever the dates say.

@@ -14,7 +14,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Game information details
+ * Game information details.
+ * The status sent by the API is a snapshot. getStatusAt works out the status at a given time
+ * from the pre-order and buy dates, so an item that has been kept for a while still gives the
+ * right call to action.
  */
 public class GameInfoContentItem extends CampaignContentItemBase {
 
@@ -42,7 +45,8 @@
      */
     public GameInfoContentItem(Element element) {
         super(element);
-        // Dates are null when absent. The parcel form stores null as -1.
+        // Dates are null when absent. The parcel form stores null as -1. They also mark when
+        // getStatusAt moves the status on from the one sent by the API.
         buyDate = Util.getElementDateValue(element, "BuyDate", "yyyy-MM-dd'T'HH:mm:ss",null);
         preOrderDate = Util.getElementDateValue(element, "PreorderDate", "yyyy-MM-dd'T'HH:mm:ss", null);
         priceRange = Util.getElementValue(element, "PriceRange");
@@ -106,10 +110,48 @@
     }
 
     /**
-     * Get the status of the game
+     * Check whether a date has been reached at the given time
+     * @param when the time to check at
+     * @param date the date to check, may be null
+     * @return true if the date is set and the time is not before it
+     */
+    private static boolean hasReached(Date when, Date date) {
+        return date != null && !when.before(date);
+    }
+
+    /**
+     * Get the status of the game as sent by the API. This does not change as the dates pass,
+     * use getStatusAt for that.
      * @return the status as an enum
      */
     public GameInfoStatus getStatus() { return status;}
+
+    /**
+     * Get the status of the game at a given time.
+     * The status sent by the API is only ever moved forward: COMING_SOON becomes PREORDER once the
+     * pre-order date is reached, and COMING_SOON or PREORDER becomes AVAILABLE once the buy date is
+     * reached. A step is only taken when at least one platform has a url for the new status, so
+     * the call to action never points at an empty list. Any other status, including null, is
+     * returned as it is.
+     * @param when the time to work the status out for, or null to get the API status
+     * @return the status at that time
+     */
+    public GameInfoStatus getStatusAt(Date when) {
+        if(when == null) {
+            return status;
+        }
+        if(status != GameInfoStatus.COMING_SOON && status != GameInfoStatus.PREORDER) {
+            return status;
+        }
+        if(hasReached(when, buyDate) && hasPlatformUrlFor(GameInfoStatus.AVAILABLE)) {
+            return GameInfoStatus.AVAILABLE;
+        }
+        if(status == GameInfoStatus.COMING_SOON && hasReached(when, preOrderDate)
+                && hasPlatformUrlFor(GameInfoStatus.PREORDER)) {
+            return GameInfoStatus.PREORDER;
+        }
+        return status;
+    }
 
     /**
      * Get the buy date of the game
@@ -125,6 +167,26 @@
      */
     public Date getPreOrderDate() {
         return preOrderDate;
+    }
+
+    /**
+     * Get the next time after the given time at which getStatusAt gives a different status
+     * @param when the time to look forward from
+     * @return the pre-order or buy date at which the status next changes, or null if it never will
+     */
+    public Date getNextStatusChange(Date when) {
+        if(when == null) {
+            return null;
+        }
+        GameInfoStatus current = getStatusAt(when);
+        Date next = null;
+        for(Date candidate : new Date[] { preOrderDate, buyDate }) {
+            if(candidate != null && candidate.after(when) && getStatusAt(candidate) != current
+                    && (next == null || candidate.before(next))) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     /**
@@ -185,21 +247,66 @@
     }
 
     /**
-     * Get a list of platform urls that match the status.
+     * Get the call to action text for the status at a given time
+     * @param when the time to work the status out for, or null to use the API status
+     * @return the buy, pre-order or coming soon button text, or null if the status is null or
+     * has no button
+     */
+    public String getButtonTextAt(Date when) {
+        GameInfoStatus current = getStatusAt(when);
+        if(current == GameInfoStatus.AVAILABLE) {
+            return buyButtonText;
+        } else if(current == GameInfoStatus.PREORDER) {
+            return preOrderButtonText;
+        } else if(current == GameInfoStatus.COMING_SOON) {
+            return comingSoonButtonText;
+        }
+        return null;
+    }
+
+    /**
+     * Get a list of platform urls that match the status sent by the API.
      * So if its PREORDER then get a list of links that have a pre-order url
      * @return a list of platform urls
      */
     public List<PlatformUrl> getPlatformUrlsForStatus() {
+        return platformUrlsFor(status);
+    }
+
+    /**
+     * Get a list of platform urls that match the status at a given time
+     * @param when the time to work the status out for, or null to use the API status
+     * @return a list of platform urls
+     */
+    public List<PlatformUrl> getPlatformUrlsForStatusAt(Date when) {
+        return platformUrlsFor(getStatusAt(when));
+    }
+
+    /**
+     * Get the platform urls that have a link for the given status
+     * @param forStatus the status to filter by
+     * @return a list of platform urls
+     */
+    private List<PlatformUrl> platformUrlsFor(GameInfoStatus forStatus) {
         // A fresh list is built on each call. For COMING_SOON or a null status it is always empty.
         List<PlatformUrl> urls = new ArrayList<>();
         for(PlatformUrl url : platformUrls) {
-            if(status == GameInfoStatus.PREORDER && !Util.isNullOrEmpty(url.getPreOrderUrl())) {
+            if(forStatus == GameInfoStatus.PREORDER && !Util.isNullOrEmpty(url.getPreOrderUrl())) {
                 urls.add(url);
-            } else if(status == GameInfoStatus.AVAILABLE && !Util.isNullOrEmpty(url.getBuyUrl())) {
+            } else if(forStatus == GameInfoStatus.AVAILABLE && !Util.isNullOrEmpty(url.getBuyUrl())) {
                 urls.add(url);
             }
         }
         return urls;
+    }
+
+    /**
+     * Check whether any platform has a link for the given status
+     * @param forStatus the status to check
+     * @return true if at least one platform url matches
+     */
+    private boolean hasPlatformUrlFor(GameInfoStatus forStatus) {
+        return !platformUrlsFor(forStatus).isEmpty();
     }
 
     @Override
